The app module always hands out `Clock.systemUTC()` and always opens the "ePlatform" preferences file. The clock comment says injected code "can be given a fixed clock instead", but the module offers no way to do that short of replacing it. Instrumented tests therefore cannot freeze time. They also read and write the same preferences file as the installed app.

I want a supported way, through `AppModule.builder(application)`, to build the module with a chosen clock and a chosen preferences file name. `new AppModule(application)` must keep behaving exactly as it does now.

Today the module has a single constructor that stores the `EPFApplication`. Every binding is derived from that application, from static accessors on `EPFApplication`, or from injected arguments. Two bindings are hard-wired constants rather than inputs:

- `provideClock` returns `Clock.systemUTC()`.
- `provideSharedPreferences` calls `context.getSharedPreferences("ePlatform", Context.MODE_PRIVATE)`.

Because both are `@Singleton`, every consumer in the component shares that one clock and that one preferences instance. That is fine in production. It leaves no seam, though, for anything that wants a different clock or an isolated preferences file.

The clock comment promises such a seam: "code that takes Clock by injection can be given a fixed clock instead." That is true only if the caller bypasses the module entirely. A test that builds the real component through `.appModule(new AppModule(...))`, as the application itself does, gets the system UTC clock whether it wants it or not. So the comment describes a capability the module does not actually provide.

The preferences name causes a parallel problem. Any instrumented run shares "ePlatform" with the installed app, so test state and real state leak into each other.

I want configuration to be a property of the module instance, so the same `@Provides` methods serve both production and tests. The plan:

- Add two private final fields, `clock` and `preferencesName`.
- Have `provideClock` and `provideSharedPreferences` return or use those fields instead of the literals.
- Keep the public one-argument constructor as it is, delegating to a private three-argument constructor with `Clock.systemUTC()` and a package-level constant `DEFAULT_PREFERENCES_NAME` holding "ePlatform".

The application bootstrap calls `new AppModule(this)`, so that call must keep compiling and behave identically. With the delegation, it yields exactly the same clock and the same file name as before.

For the non-default path I am choosing a nested static `Builder`, reached through `AppModule.builder(application)`, rather than a public multi-argument constructor. There are several reasons:

- Two optional settings already give four combinations, and a builder lets a test set only the one it cares about.
- The private constructor keeps a single construction path that both entry points share.
- It leaves room to make further bindings configurable later without multiplying constructors.

Dagger does not object to non-`@Provides` static methods or nested classes in a module. Since the component receives the module as an instance, the private constructor is never called by generated code. The generated factories call the instance methods, which keep their names and signatures, so they are unaffected.

I considered subclassing the module in tests and overriding `provideClock`. Dagger discourages overriding `@Provides` methods, and newer versions reject it. Another option was a separate test module with its own `Clock` binding, but that forces a second component definition just to vary one value. Holding the values as state on the module avoids both problems.

The builder validates its inputs at the point of configuration:

- `clock(null)` throws `IllegalArgumentException`. Otherwise a null would sit unnoticed until Dagger's null check on the value returned by `provideClock` failed deep inside the graph.
- `preferencesName` rejects null or empty names. An empty file name passed to `getSharedPreferences` would be a confusing failure far from its cause.

These checks only cover the new entry points; the existing constructor path passes known-good defaults. The builder's own defaults are the same two values as the one-argument constructor. So `AppModule.builder(app).build()` behaves exactly like `new AppModule(app)`.

Some things stay as they are:

- `provideContext`, `provideApplicationModel`, `provideDefaultHeaders`, `provideDbHelper`, `provideWorkManager` and the `HeaderProvider` binding are untouched.
- `provideAppSetting` still calls `AppSetting.getInstance(context)`. It probably manages its own storage independently of the injected `SharedPreferences`, so a custom preferences name will most likely not isolate whatever `AppSetting` persists. That still has to be checked. I will keep the builder's documentation precise: it controls the file behind the `SharedPreferences` binding, not every piece of stored state in the app.

Here is a concrete example. With the current lines, `new AppModule(app)` gives every injection point `Clock.systemUTC()`, whose `instant()` advances with real time, and a preferences object for "ePlatform".

Now consider a test that builds the module like this:

`AppModule.builder(app).clock(Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)).preferencesName("ePlatform-test").build()`

Every injected `Clock` then returns 2024-01-01T00:00:00Z from `instant()` on every call, with zone UTC. The injected `SharedPreferences` is backed by a private file named "ePlatform-test". The same `new AppModule(app)` call in the application still produces the system UTC clock and "ePlatform".

A fixed clock remains a singleton like the system one, so all consumers in the component observe the same frozen instant. That is what tests usually want. A test needing time to advance can pass an offset or custom clock through the same setter.

Some comments have to change with the code:

- The file-level comment says every object comes from the application, static accessors or injected arguments. That is no longer complete: the clock and the preferences file name now come from the module's configuration.
- The comment in `provideSharedPreferences` names the file as ePlatform unconditionally.
- The comment in `provideClock` promises a fixed clock without saying how to get one.

All three need rewording so they describe the configured values and the defaults.

A test should pin down several things:

- The default construction path still yields a clock whose zone is UTC and preferences opened under "ePlatform".
- A builder-supplied fixed clock is the exact instance returned by `provideClock`.
- A builder-supplied name is passed to `getSharedPreferences` together with `Context.MODE_PRIVATE`. A mocked context makes this easy to verify.
- `clock(null)` and `preferencesName` with null or an empty string throw `IllegalArgumentException`.
- `builder(app).build()` and `new AppModule(app)` provide equal clocks and the same file name.

@@ -1,8 +1,10 @@
 /*
  * Supplies application-level objects to the graph, each built from the EPFApplication passed to
- * the constructor, from static accessors on EPFApplication, or from an injected argument. Most
- * bindings are @Singleton, so each is built once per component. provideContext is unscoped, but it
- * always returns the same stored application.
+ * the constructor, from static accessors on EPFApplication, from an injected argument, or from the
+ * module's own configuration (the Clock and the SharedPreferences file name). The one-argument
+ * constructor uses the defaults; AppModule.builder lets tests choose a different clock or an
+ * isolated preferences file. Most bindings are @Singleton, so each is built once per component.
+ * provideContext is unscoped, but it always returns the same stored application.
  */
 package com.calveto.wheelers.injection;
 
@@ -29,10 +31,28 @@
 
 @dagger.Module
 public class AppModule{
+    static final String DEFAULT_PREFERENCES_NAME = "ePlatform";
+
     EPFApplication application;
+    private final Clock clock;
+    private final String preferencesName;
 
     public AppModule(EPFApplication application){
+        this(application, Clock.systemUTC(), DEFAULT_PREFERENCES_NAME);
+    }
+
+    private AppModule(EPFApplication application, Clock clock, String preferencesName){
         this.application = application;
+        this.clock = clock;
+        this.preferencesName = preferencesName;
+    }
+
+    /**
+     * Starts configuring a module whose clock or preferences file differs from the defaults.
+     * Without further settings the result behaves exactly like new AppModule(application).
+     */
+    public static Builder builder(EPFApplication application){
+        return new Builder(application);
     }
 
     @Provides Context provideContext() {
@@ -76,9 +96,10 @@
     @Provides
     @Singleton
     public SharedPreferences provideSharedPreferences(Context context) {
-        // Opens the private preferences file named ePlatform, and the same instance is returned to
-        // every user of this binding.
-        return context.getSharedPreferences("ePlatform", Context.MODE_PRIVATE);
+        // Opens the private preferences file named by this module's configuration (ePlatform
+        // unless the builder chose another), and the same instance is returned to every user of
+        // this binding.
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     @Provides
@@ -90,9 +111,9 @@
     @Provides
     @Singleton
     public Clock provideClock() {
-        // A UTC system clock; code that takes Clock by injection can be given a fixed clock
-        // instead.
-        return Clock.systemUTC();
+        // The clock this module was configured with: a UTC system clock by default, or whatever
+        // clock was passed to Builder.clock, such as a fixed clock in tests.
+        return clock;
     }
 
     @Provides
@@ -102,4 +123,38 @@
         // creates, so the graph must obtain it elsewhere.
         return headerProviderImpl;
     }
+
+    /**
+     * Configures an AppModule with a chosen Clock and SharedPreferences file name. Settings that
+     * are not given keep the defaults of the one-argument constructor.
+     */
+    public static final class Builder{
+        private final EPFApplication application;
+        private Clock clock = Clock.systemUTC();
+        private String preferencesName = DEFAULT_PREFERENCES_NAME;
+
+        private Builder(EPFApplication application){
+            this.application = application;
+        }
+
+        public Builder clock(Clock clock){
+            if (clock == null) {
+                throw new IllegalArgumentException("clock must not be null");
+            }
+            this.clock = clock;
+            return this;
+        }
+
+        public Builder preferencesName(String preferencesName){
+            if (preferencesName == null || preferencesName.isEmpty()) {
+                throw new IllegalArgumentException("preferencesName must not be empty");
+            }
+            this.preferencesName = preferencesName;
+            return this;
+        }
+
+        public AppModule build(){
+            return new AppModule(application, clock, preferencesName);
+        }
+    }
 }
